The application class does its complete startup in every process the app has, not only in the one that shows the screens. A secondary process, such as one hosting a push service, also registers for events, stores the hosts, and builds the network, image, face, video and social libraries it has no use for.

Only the main process should get the complete startup, in today's order. Any other process should get just logging and push. If the process cannot be identified, it should start completely. Other code should be able to ask whether it runs in the main process, and tests should be able to simulate a secondary one.

Android creates the Application object once per process, not once per installed app. Every component whose manifest entry has its own android:process value therefore causes another onCreate call in another process. The present onCreate does not consider this: it stores the instance, registers with EventBus and calls initConfig, whichever process it is in.

Push SDKs commonly run their service in a separate process, so this app probably has at least one. The manifest still has to be checked for the exact process names. In such a process the present code repeats all of the setup that the header comment lists, from the hosts and ApiManager through image loading, the face SDK and the video player to the social platforms. None of that serves a process that only keeps a push connection alive. It costs memory and start time for as long as the process lives.

There is also a correctness side to it. The header says that the hosts go into SharedPreferences before ApiManager is built, so a secondary process takes part in storing them as well. SharedPreferences keeps an in-memory copy per process and writes that whole copy to disk, and it is not designed for several processes writing one file. A secondary process that writes at startup can overwrite a value that the main process has just saved. Keeping the host setup in the main process removes that startup write from the others.

EventBus has a similar mismatch. The default bus is a static object inside one process, so a registration in the push process never receives what the screens post in the main process. At best it is idle. If something in the push process did post the user refresh event, the sync would run there, away from the screens that need its result. I therefore register only in the main process.

The split I settle on is small. Every process sets instance, because code such as the API interceptor and a general utility reads it, and there is no reason to make that throw anywhere. After that, the main process goes on to register and call initConfig, while any other process calls initSideProcess and returns. That function does two things: it applies the log switch and calls jPushInit.

Push stays in both branches because a secondary process is most likely there for push, and today it gets that call too. The log switch stays because it decides whether LogUtils writes anything. Dropping it would leave a secondary process on the library's own default instead of Config.LOGSWITCH. To avoid writing that setting twice, I move it into initLog and call it from initConfig at the point where the setting stands now, between the ApiManager build and the image loader. The order of setup in the main process is therefore unchanged.

To recognise the main process I compare the current process name with applicationInfo.processName. Comparing with packageName alone is the usual shortcut, but the manifest can give the whole application a different process name, and then the shortcut would treat the real main process as a secondary one. I use packageName only if applicationInfo carries no process name, which can happen with an incomplete ApplicationInfo in a test environment.

For the current name I go through ActivityManager and pick the entry of runningAppProcesses whose pid equals Process.myPid(). Application.getProcessName() would be shorter, but it exists only from API 28, and an app that still installs MultiDex from the support library probably supports much older devices. Reading the name from /proc would avoid the system call, but it needs file handling and its own failure path, which is more code than this decision deserves.

runningAppProcesses may be null, and an entry for the pid may in principle be absent. In both cases currentProcessName returns null, and isMainProcess treats null as the main process. The two possible mistakes are not equally bad. Too much setup in a push process is what happens today, whereas too little setup in the main process would leave the screens without ApiManager. An unknown name must therefore lead to the complete startup.

As an example, take an application whose manifest process name is "com.example.trade". In the process "com.example.trade" the present code registers and runs initConfig, and the new code does the same because the names are equal. In "com.example.trade:push" the present code again registers and runs all of initConfig. The new code finds that the names differ, so it runs only initLog and jPushInit and never touches EventBus or ApiManager. With a null name the new code behaves as in the first case.

Two more callbacks have to follow the split. onLowMemory and onTerminate both forward to ImageLoadUtil unconditionally, which is fine only while every process has called initApp on it. In a secondary process that call no longer happens, so forwarding would reach a loader that was never set up and could fail inside it. Both now check isMainProcess first, and the super calls still run everywhere.

I make isMainProcess a public lazy property. The answer cannot change during the life of a process, so one system query is enough even though three methods ask for it. The query also has to wait until the base context is attached, which lazy guarantees because onCreate is the first place in this class that reads it. Being public, it lets a receiver or service check where it runs before it relies on a library that only the main process sets up. That matters because anything in a secondary process that uses ApiManager or expects the centred toast style will no longer find it there. If the manifest turns out to place an activity or a data service in its own process, that component has to be looked at first.

currentProcessName is protected and open so that a test can decide the name. There is already a test application that extends TradeApplication, overrides onCreate and calls super. It keeps compiling, and it gets the complete startup as long as the test environment reports either the application's own process name or none.

A test should pin down both branches. With the name overridden to the main one, or to null, the instance should be registered on the default EventBus after onCreate. With a name such as "com.example.trade:push", isMainProcess should be false, the instance should not be registered, getInstance should still return it, and onLowMemory and onTerminate should complete without touching the image loader. The header comment also has to change, since it says that one startup covers the whole process and lists logging and push among the general setup.

@@ -1,15 +1,18 @@
 /*
- * Starts the whole app process: it stores itself as a static instance, registers with EventBus and
- * then sets up each library in a fixed order. The hosts must be in SharedPreferences before
- * ApiManager is built, because build reads the stored "Host" value. The remaining setup covers
- * logging, image loading, toast style, the face SDK, app update, the video player, the social
- * platforms and push. Once registered, the instance listens for events on a background thread, and
- * a user refresh event starts a user data sync.
+ * Starts each process of the app. Android creates this class once per process, so the setup depends
+ * on which process is running. Every process stores its own static instance and sets up logging and
+ * push. Only the main process also registers with EventBus and sets up the other libraries, in a
+ * fixed order. The hosts must be in SharedPreferences before ApiManager is built, because build
+ * reads the stored "Host" value. The remaining setup there covers image loading, toast style, the
+ * face SDK, app update, the video player and the social platforms. Once registered, the instance
+ * listens for events on a background thread, and a user refresh event starts a user data sync.
  */
 package com.norsaro.cpytrade.base
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Process
 import android.support.multidex.MultiDex
 import android.view.Gravity
 
@@ -59,14 +62,35 @@
         }
     }
 
+    /**
+     * True in the process that the manifest names for the application as a whole, which is the one
+     * with the complete setup. Components with their own android:process value run elsewhere and
+     * see false. An unknown process name counts as the main process, because too much setup does
+     * less harm than screens without their libraries.
+     *
+     * Read it only after the base context is attached.
+     */
+    val isMainProcess: Boolean by lazy {
+        val name = currentProcessName()
+        name == null || name == (applicationInfo.processName ?: packageName)
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
-        // Registering here lets eventReceive get events for the whole life of the process.
+        if (!isMainProcess) {
+            initSideProcess()
+            return
+        }
+        // Registering here lets eventReceive get events for the whole life of the main process.
+        // The bus does not cross processes, so a registration in any other one would be idle.
         EventBus.getDefault().register(this)
         initConfig()
     }
 
+    /**
+     * Complete setup, for the main process only.
+     */
     private fun initConfig() {
         //Density 适配 初始化
         DensityUtils.setDensity(this)
@@ -86,8 +110,7 @@
                 .build(SPUtils.getInstance().getString("Host"))
 
 
-        //设置log日志输出
-        LogUtils.getConfig().setLogSwitch(Config.LOGSWITCH)
+        initLog()
 
         //图片加载框架初始化
         ImageLoadUtil.getInstance().initApp(ImageConfig(this,false,0,0,false),GlideImageLoad.getInstance() as IImageLoad)
@@ -110,6 +133,31 @@
         socialInit()
 
         jPushInit()
+    }
+
+    /**
+     * Setup for every process other than the main one. It leaves out the hosts, the network and
+     * all libraries that only the screens use, so code that runs here must not rely on them.
+     */
+    private fun initSideProcess() {
+        initLog()
+        jPushInit()
+    }
+
+    private fun initLog() {
+        //设置log日志输出
+        LogUtils.getConfig().setLogSwitch(Config.LOGSWITCH)
+    }
+
+    /**
+     * Name of the process this instance runs in, or null when the system does not report it.
+     * A test can override it to start the app as a secondary process.
+     */
+    protected open fun currentProcessName(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        // The list itself may be null, and it may lack an entry for this process.
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     private fun socialInit() {
@@ -136,6 +184,10 @@
 
     }
 
+    /**
+     * Runs in every process, because the push service may live outside the main one. It must
+     * therefore not depend on anything that only initConfig sets up.
+     */
     private fun jPushInit() {
         JPushInterface.setDebugMode(Config.LOGSWITCH); 	// 设置开启日志,发布时请关闭日志
         JPushInterface.init(this);     		// 初始化 JPush
@@ -156,13 +208,18 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        // Low memory signals are passed to the image loader so it can free its caches.
-        ImageLoadUtil.getInstance().lowMemory(this)
+        // Low memory signals are passed to the image loader so it can free its caches. The loader
+        // is set up in the main process only.
+        if (isMainProcess) {
+            ImageLoadUtil.getInstance().lowMemory(this)
+        }
     }
 
     override fun onTerminate() {
         super.onTerminate()
-        ImageLoadUtil.getInstance().onTerminate(this)
+        if (isMainProcess) {
+            ImageLoadUtil.getInstance().onTerminate(this)
+        }
     }
 
 }
